When a copy-trade request fails, the cause is thrown away. A failed trader list load only hides the loading layout, and the two wallet deposit calls and the follower credit call pass on a bare false, so a timeout looks the same as a refused login. A failed follower credit call also leaves the loading layout visible, unless the caller hides it.

Each of the four failures should show the user a short message naming the request and the cause, and a failed follower credit load should hide the loading layout. The Boolean callbacks must keep working as they do now.

All four error listeners in this class receive an `error` argument, and none of them uses it. `traderInfo` sets `visibilityLayoutLoading` to `View.GONE` and stops there, so a failed page load looks like a page that had nothing to show. `walletDepositInvest`, `walletDepositMain` and `followerCredit` call `response.invoke(false)`, which says that something failed but not what. The information is lost here, because a caller cannot get the cause back from a Boolean.

`followerCredit` has a second problem. It sets `visibilityLayoutLoading` to `View.VISIBLE` before sending, and its error listener never resets it. The view model may do so in its callback, which still has to be checked, but `traderInfo` already hides the layout itself on failure. A message is of little use if the loading layout still covers the screen, so the failure branch should hide it before it invokes the callback. If the caller hides it as well, setting `GONE` twice does no harm. I leave the success branch alone, since what follows a successful load is probably the caller's decision.

For the message itself, the obvious alternative is to widen the callbacks so that they carry the error. The view model calls these three functions with a trailing lambda that takes one Boolean, so a different lambda type would force changes there for a purely informational gain. Another LiveData field would also need changes outside this class. The repository already holds `application`, which is a sufficient context for a `Toast`, so the failure can be reported where the `VolleyError` is still available and no signature has to change. Volley normally delivers its callbacks on the main thread, and these listeners already assign LiveData through `.value`, which requires that thread too.

I want one private function that takes a request name and the error, because four separate mappings would drift apart. It distinguishes `TimeoutError`, `NetworkError`, `AuthFailureError` and `ParseError` by type. `NoConnectionError` extends `NetworkError`, so it needs no branch of its own. Anything else that carries a `networkResponse` reports its status code, and the rest gets a generic reason. `networkResponse` is null for many failures, so the status has to be read with a safe call.

The wording matters for the wallet calls. A timeout means only that no answer arrived in time, and the server may still have carried out the request. The text therefore combines the request name and the reason, and it avoids saying that the deposit did not happen. The callback still receives false in that case, as it does today.

Take `walletDepositMain` ending in a `TimeoutError`. At present the callback gets false and this class shows nothing. With the change, the user sees "Main wallet deposit: the server took too long to answer", and then the callback gets false. Now take `followerCredit` ending in a `ServerError` whose response has status 500. At present the callback gets false while the loading layout is still visible. With the change, the layout is hidden first, the toast reads "Follower credit: the server answered with status 500", and the callback gets false after that.

Two things remain to be checked or accepted. If the view model or the shared request code already shows its own message on failure, the user would see two, and one of them should then go. The texts are also English literals in the code, because moving them to string resources would reach beyond this class. The comment at the top of the file should mention the toast, since it currently describes the Boolean callback as the only report of a failure.

A test should pin down the text for each error type, including a `NoConnectionError`, which must get the connection text, and an error without a `networkResponse`, which must get the generic text and not crash. It should also check that the three callbacks receive false exactly once per failure, and that the loading layout is already `GONE` when the `followerCredit` callback runs after an error.

@@ -4,12 +4,14 @@
  * returned page of rows to a file-level list, which the view model then holds by reference. It
  * also derives a page count from the total. The two wallet deposit calls and followerCredit report
  * only success or failure through a Boolean callback, and followerCredit also stores the returned
- * credit list.
+ * credit list. When a request fails, the user also sees a short toast that names the request and
+ * the cause.
  */
 package co.zentalin.app.global.models.repositories
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
 import co.zentalin.app.base.ApiVolley
 import co.zentalin.app.base.WebRequest
 import co.zentalin.app.base.WebService
@@ -19,7 +21,12 @@
 import co.zentalin.app.global.models.responses.FollowerCreditResponse
 import co.zentalin.app.global.models.responses.TraderInfoResponse
 import co.zentalin.app.global.viewmodels.CopyTradeViewModel
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 // Rows collected over all loaded pages
 private val traderListArray = arrayListOf<TraderInfoResponse.Traders.Trader.Rows>()
@@ -55,6 +62,7 @@
             },
             onError = Response.ErrorListener { error ->
                 viewModel.visibilityLayoutLoading.value = View.GONE
+                showCopyTradeError("Trader list", error)
             },
             postObject = PagingRequest(viewModel.currentPage.value)
         )
@@ -68,6 +76,7 @@
                 response.invoke(true)
             },
             onError = Response.ErrorListener { error ->
+                showCopyTradeError("Invest wallet deposit", error)
                 response.invoke(false)
             }
         )
@@ -82,6 +91,7 @@
                 response.invoke(true)
             },
             onError = Response.ErrorListener { error ->
+                showCopyTradeError("Main wallet deposit", error)
                 response.invoke(false)
             }
         )
@@ -89,6 +99,7 @@
 
     fun followerCredit(response: (Boolean) -> Unit) {
 
+        // The error listener below hides the layout again; the success listener leaves it as it is.
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
 
         WebService.instance.send(
@@ -104,10 +115,31 @@
                     response.invoke(true)
                 },
                 onError = Response.ErrorListener { error ->
+                    // Hidden before the callback fires, so the caller may show it again for a retry.
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    showCopyTradeError("Follower credit", error)
                     response.invoke(false)
                 }
             )
         )
 
     }
+
+    // Tells the user which request failed and why. The text does not claim that the request had no
+    // effect, because the server may still have carried out a request that timed out.
+    private fun showCopyTradeError(requestName: String, error: VolleyError) {
+        val status = error.networkResponse?.statusCode
+
+        val reason = when {
+            error is TimeoutError -> "the server took too long to answer"
+            // Also covers NoConnectionError, which extends NetworkError.
+            error is NetworkError -> "the connection to the server failed"
+            error is AuthFailureError -> "the server refused access"
+            error is ParseError -> "the answer from the server could not be read"
+            status != null -> "the server answered with status $status"
+            else -> "an unexpected error occurred"
+        }
+
+        Toast.makeText(application, "$requestName: $reason", Toast.LENGTH_LONG).show()
+    }
 }
